Saving the audio cache can take a while, and the foreground notification shown during the save only says that it is saving. The user has no way to stop it, even though the saver already supports cancellation and reports a cancelled save to its listeners. Give the saving notification a Cancel action that stops the save in progress, so that listeners get the usual cancelled answer for that file. Tapping Cancel must not produce a spurious error or an extra answer. It also must not leave the service, or its notification, running after its last request.

Today onStartCommand calls startForeground on O and later with a notification built on the "audio_cache" channel. The notification has a title, an empty content text and no actions, and then the intent goes to the IntentService queue. onHandleIntent looks up the cache for the FILENAME extra and creates a fresh CancellationToken. It then calls cache.save with that token and broadcasts SAVED, CANCELLED or ERROR. The only thing that ever cancels the token is onDestroy, and the user cannot reach that. So the CANCELLED path exists, but nothing the user does can trigger it.

The obvious place to offer cancellation is the notification itself. I add an action to the builder whose PendingIntent starts this same service with a dedicated cancel action string, kept as a private constant. I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resources are needed. The notification is only built inside the O-and-later branch, so the PendingIntent can always use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and that also satisfies newer platform rules for pending intents. Pre-O devices show no notification from this service, so they get no Cancel button.

The cancel must act at once. Handling it in onHandleIntent would be useless, because IntentService runs intents one after another on its worker thread. The cancel would only run after the save it was meant to stop had already finished. So onStartCommand checks the action first. It reads the volatile token into a local variable and cancels it if one exists. The token field is already volatile because onDestroy cancels it from the main thread, so reading it there is safe.

I considered simply returning from onStartCommand for the cancel intent without calling super. IntentService calls stopSelf(startId) after each handled intent, and a service only stops when that id is the newest one it has seen. The cancel intent gets the newest id, so if it is never queued, the stopSelf for the cancelled save passes an older id. The service, and with it the foreground notification, would then stay alive. So the cancel intent still goes through super.onStartCommand. In onHandleIntent it returns at once, before any lookup or broadcast.

That early return matters. Without it, the cancel intent would carry no FILENAME, getCache(null) would probably return null, and listeners would get an ERROR broadcast with a null file name. The cancel path also skips startForeground. The intent comes from a plain startService via the PendingIntent, not from startForegroundService, so there is no foreground deadline to meet. The service is already foreground while its notification is visible anyway.

Take an example. The service is started for file "a" and the user taps Cancel while cache.save is running. Today that is impossible, and the save runs to the end and broadcasts SAVED with FILENAME "a". With the new lines, onStartCommand cancels the current token right away. save then probably returns early, since it already receives the token. token.isCancelled() is true, so the broadcast is CANCELLED with FILENAME "a". Then the queued cancel intent is handled, sends nothing, and its stopSelf lets the service stop and the notification go.

The edge cases are about timing. If Cancel arrives between two queued saves, the token still points at the finished one. Cancelling it is harmless, and the next save creates its own fresh token and runs normally. So Cancel stops only the save in progress, not saves queued behind it, and I keep the wording of the task to match that. If Cancel lands after save returned but before the broadcast, the result can be CANCELLED although the data was written. That is the same ambiguity onDestroy already has. The class comment and the onStartCommand comment need updating to describe the cancel path.

A test should start the saver for one file, send the cancel intent while the save is blocked, and expect exactly one broadcast: CANCELLED with that file name. It should also check that there is no ERROR broadcast and that the service stops afterwards. A second case sends Cancel after the save finished and expects only the SAVED broadcast. Callers that start the saver with a FILENAME extra keep working unchanged, because their intents have no action and take the old path.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -12,9 +13,13 @@
 /**
  * Saves the cache map AudioCacheService registered under FILENAME and answers with SAVED,
  * CANCELLED or ERROR. It is started with startForegroundService, so it goes foreground at once;
- * the notification goes when the service stops after its last request.
+ * the notification goes when the service stops after its last request. The notification offers a
+ * cancel action that stops the save in progress, which then answers with CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String ACTION_CANCEL =
+            "com.mivorio.dev230101.app216861.AudioCacheSaver.action.CANCEL";
+
     private volatile CancellationToken token;
 
     public AudioCacheSaver() {
@@ -23,10 +28,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Sent by the notification's cancel action with startService, so no startForeground is
+            // due. Stop the save in progress now; the intent is still queued so that its start id
+            // is accounted for and the service stops after its last request.
+            final CancellationToken current = token;
+            if (current != null) {
+                current.cancel();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // startForegroundService requires startForeground soon after on Android O and later. The
         // "audio_cache" channel already exists: only AudioCacheService starts the saver, and its
         // onCreate makes the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent cancelIntent = new Intent(this, AudioCacheSaver.class)
+                    .setAction(ACTION_CANCEL);
+            final PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             startForeground(R.id.audio_cache_save_notification,
                     new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                             .setContentTitle(getString(R.string.audio_notification_saving))
@@ -34,6 +53,8 @@
                             .setCategory(Notification.CATEGORY_SERVICE)
                             .setSmallIcon(R.drawable.ic_save_white_24dp)
                             .setShowWhen(false)
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                    getString(android.R.string.cancel), cancelPendingIntent)
                             .build());
         }
         return super.onStartCommand(intent, flags, startId);
@@ -49,6 +70,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The save was already cancelled in onStartCommand; nothing is left to do or report.
+            return;
+        }
         final String fileName = intent.getStringExtra("com.mivorio.dev230101.app216861.extra.FILENAME");
         final AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String action = "com.mivorio.dev230101.app216861.AudioCacheSaver.broadcast.ERROR";
